ServiceConfiguration can hold other configurations, and those can hold their own in turn; the deployment code builds exactly such trees. Yet the only lookup sees the directly held entries. Finding an entry one level down means walking the tree by hand, and that walk never ends if a configuration ends up inside itself. There is also no way to ask which keys are present, or whether a key is present, without fetching the value. Lookups across the whole tree are wanted, by key and by configuration type. They must be safe against cycles and must not introduce lock-ordering hazards.

ServiceConfiguration is a small thread-safe container. A private HashMap, _map, holds ServiceConfigurationInterface values under Serializable keys, and every method that uses the map synchronizes on it. addServiceConfiguration puts an entry, removeServiceConfiguration drops one, and getServiceConfiguration does a single get. getServiceConfigurations hands back an iterator over an ArrayList copy of the values, taken under the lock. Next to the map sit two transient fields, the initialization object and the environment.

The values stored in the map are often themselves ServiceConfiguration instances. MetadataSourceConfiguration and ServiceDiscoveryConfiguration both extend the class. The deployment factory adds a configuration under CONFIGURATION_METADATA_SOURCE, and the deployment code adds one under CONFIGURATION_SERVICE_DISCOVERY. So the data really is a tree. The API, though, only sees one level of it.

Take a root R that holds D under the discovery key, where D is a ServiceDiscoveryConfiguration holding M under the metadata key. Today R.getServiceConfiguration(metadata key) returns null. The caller has to know the shape of the tree, fetch D, cast it, and ask again. A generic walk would use getServiceConfigurations and instanceof checks. If anyone ever adds R under some key of R or of one of its descendants, that naive recursion runs until the stack overflows. addServiceConfiguration does nothing to stop this, and I do not want to start rejecting such adds, because today they succeed.

I am adding two read-only searches that cover the whole tree. The first takes a key and returns the first match found by a breadth-first walk. The second takes a Class and returns an iterator over a copy of every contained configuration, at any depth, that is an instance of it. I am also adding two direct-level helpers. One reports whether a key is held directly. The other returns an iterator over a copy of the directly held keys, built exactly the way getServiceConfigurations copies the values. These are the smallest missing pieces of the container's own job. Today a caller can list values but not keys. The only way to test for a key is to get it and compare with null.

The existing getServiceConfiguration keeps its meaning: direct entries only. Changing it to search deeper would silently change what existing callers get whenever a nested configuration happens to reuse a key. Its comment gains a sentence saying that only direct entries are considered. The class comment gains two sentences explaining that configurations nest and that both kinds of lookup exist. The new methods get distinct names from the existing ones. They are final like every other public method here, and the annotation on the class makes me keep existing signatures untouched.

The walk order is breadth first. For the key search, each visited configuration is asked for the key in its own map before its children are queued. An entry held directly by R therefore wins over one held by D, and D's entry wins over one held two levels down. In the R, D, M example, the new search for the metadata key visits R and misses. It queues D, visits D, and returns M. A search for the discovery key returns D at the first step, the same as getServiceConfiguration does. Among siblings at the same depth, the order follows the iteration order of the underlying HashMap copy, which is unspecified. I will state in the comment that a shallower match wins and leave sibling order unpromised.

Cycles are handled with an IdentityHashMap used as a visited set. Identity matters here. ServiceConfiguration does not override equals, but its subclasses might, and two distinct configurations that compare equal must both be searched. In the key search, a configuration that is already visited is skipped when it comes off the queue. If R holds itself under a key, the walk visits R once, sees R again as a child, and drops it. The type search marks entries as visited when they are reached as children, and it seeds the set with the root. As a result the root is never reported, even if it holds itself, and every other object appears at most once in the result, even if several parents share it.

Locking is the part that needs the most care. The obvious recursive implementation would hold R's lock while calling into D, which takes D's lock. If R contains D and D contains R, one thread searching from R and another from D would acquire the two locks in opposite orders and could deadlock. To avoid that, I take a snapshot of a configuration's values under its own lock, release the lock, and only then look at children. A small private helper returns that copied List. getServiceConfigurations is reimplemented on top of it, so its result stays exactly the same: a fresh ArrayList of the values, iterated later without the lock held. The comment on _map is extended to record that no method takes a nested configuration's lock while holding its own.

The snapshots have a consequence for concurrency. A search running while another thread modifies some nested configuration sees each configuration as it was when that node was copied. It does not see a consistent picture of the whole tree. That matches the guarantee getServiceConfigurations already gives for a single level, and I think it is the right trade against a global lock.

Only nested instances of ServiceConfiguration are descended into, because the private map is the only structure I know how to read. Other ServiceConfigurationInterface implementations stored as values can still be matched by the type search, and they can be returned by the key search when they sit under the key. They are simply not looked inside. Queueing the children is a private method that the search calls on another instance. That is legal within the class, and it keeps the _map access inside each instance's own synchronized block.

On edge cases: a null key passed to the deep search returns null without walking anything. That agrees with getServiceConfiguration. Since addServiceConfiguration rejects null keys, the map never holds one, and a HashMap get for null finds nothing. containsServiceConfiguration also answers false for null, matching removeServiceConfiguration, which ignores a null key. A null type passed to the type search is rejected with IllegalArgumentException, the same bare exception that addServiceConfiguration throws for its null arguments. Since Class.isInstance on a null class cannot be meaningful, failing loudly is clearer than returning an empty iterator.

Serialization is untouched. No new field is introduced, the visited sets and queues are locals, and the two transient fields keep their documented behaviour. The serialVersionUID and the shape of the stored map stay as they are, so saved instances still read back.

The imports grow by IdentityHashMap, LinkedList and List from java.util. The raw-type style of the file stays, so the new code uses raw collections and casts to ServiceConfiguration when taking entries off the queue. The queue only ever receives ServiceConfiguration instances, so that cast cannot fail.

Tests should pin down the following. Build the three-level tree R, D, M. The deep key search on R must find M, while getServiceConfiguration on R still returns null for M's key. When the same key is held both by R and by D with different values, R's value must win. Put R inside D and check that both searches terminate. The type search should report D once when two parents share it, must never report R itself, and should reject a null type. getServiceConfigurationKeys must return a copy, so removing an entry after obtaining the iterator does not disturb iteration. containsServiceConfiguration must be true for a directly held key, false for a key that exists only deeper, and false for null.

@@ -7,13 +7,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * Configuration information that controls how a Service is instantiated and utilized.<br>
  * Instances of this class identify configuration settings for individual Services as well as
  * the initialization configuration settings of a service on a particular environment.<br>
+ * Configurations may be nested: a contained ServiceConfiguration can hold configurations of its
+ * own, and lookups can either stay on the directly held entries or search the whole tree.<br>
  * 
  * @see ServiceConfigurationInterface
  */
@@ -26,7 +31,8 @@
     1389424401615764532L;
 
   /**
-   * Every access in this class synchronizes on this map.
+   * Every access in this class synchronizes on this map. No method holds this lock while taking
+   * the lock of a nested configuration; searches of nested configurations work on copies.
    */
   private Map _map = new HashMap(5);
   /**
@@ -94,6 +100,7 @@
 
   /**
    * Obtain a ServiceConfiguration, the application should perform its own casting to the appropriate config.
+   * Only entries held directly by this configuration are considered; nested configurations are not searched.
    *
    * @param key The identifier to use to obtain the ServiceConfiguration
    * @return The service configuration object or if one was not found for the specified key then <code>null</code>.
@@ -112,16 +119,107 @@
   }
 
   /**
+   * Determine whether a ServiceConfiguration is held directly under the given key.
+   * Nested configurations are not searched.
+   *
+   * @param key The identifier of the ServiceConfiguration
+   * @return <code>true</code> if this configuration directly holds an entry for the key.
+   */
+  public final boolean containsServiceConfiguration(Object key) {
+    if (key == null) {
+      return false;
+    }
+    synchronized (_map) {
+      return _map.containsKey(key);
+    }
+  }
+
+  /**
+   * @return an Iterator over a copy of the keys of the directly contained service configurations.
+   */
+  public final Iterator getServiceConfigurationKeys() {
+    Iterator iter = null;
+    synchronized (_map) {
+      iter = new ArrayList(_map.keySet()).iterator();
+    }
+    return iter;
+  }
+
+  /**
    * @return an Iterator over a copy of the contained service configurations.
    */
   public final Iterator getServiceConfigurations() {
-    Iterator iter = null;
-    synchronized (_map) {
-      // Copies the values under the lock, so iterating later cannot see concurrent changes or
-      // throw ConcurrentModificationException.
-      iter = new ArrayList(_map.values()).iterator();
-    }
-    return iter;
+    // Copies the values under the lock, so iterating later cannot see concurrent changes or
+    // throw ConcurrentModificationException.
+    return copyServiceConfigurations().iterator();
+  }
+
+  /**
+   * Search this configuration and every ServiceConfiguration nested inside it for a
+   * ServiceConfiguration registered under the given key.<br>
+   * The search is breadth first, so a shallower match wins over a deeper one; the order among
+   * siblings is not specified. A configuration reachable more than once, including one that
+   * contains itself, is searched only once. Only nested instances of ServiceConfiguration are
+   * looked into.
+   *
+   * @param key The identifier to use to obtain the ServiceConfiguration
+   * @return The first service configuration found for the key or <code>null</code> if there is none.
+   */
+  public final ServiceConfigurationInterface findNestedServiceConfiguration(Object key) {
+    if (key == null) {
+      return null;
+    }
+    Map visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ServiceConfiguration current = (ServiceConfiguration) pending.removeFirst();
+      if (visited.put(current, current) != null) {
+        continue;
+      }
+      ServiceConfigurationInterface found = current.getServiceConfiguration(key);
+      if (found != null) {
+        return found;
+      }
+      current.queueNestedConfigurations(pending);
+    }
+    return null;
+  }
+
+  /**
+   * Collect every service configuration held by this configuration or nested inside it at any
+   * depth that is an instance of the given type, in breadth first order. Each object is reported
+   * at most once and this configuration itself is never part of the result.
+   *
+   * @param type The type the service configurations must be instances of.
+   * @return an Iterator over a copy of the matching service configurations.
+   */
+  public final Iterator findNestedServiceConfigurations(Class type) {
+    if (type == null) {
+      throw new IllegalArgumentException();
+    }
+    List matches = new ArrayList();
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ServiceConfiguration current = (ServiceConfiguration) pending.removeFirst();
+      Iterator iter = current.copyServiceConfigurations().iterator();
+      while (iter.hasNext()) {
+        Object child = iter.next();
+        if (visited.put(child, child) != null) {
+          continue;
+        }
+        if (type.isInstance(child)) {
+          matches.add(child);
+        }
+        if (child instanceof ServiceConfiguration) {
+          pending.add(child);
+        }
+      }
+    }
+    return matches.iterator();
   }
 
   /**
@@ -159,4 +257,31 @@
     Environment environment) {
     _environment = environment;
   }
+
+  /**
+   * Copy the directly contained service configurations while holding the lock.
+   *
+   * @return a new List holding the current values of the map.
+   */
+  private List copyServiceConfigurations() {
+    synchronized (_map) {
+      return new ArrayList(_map.values());
+    }
+  }
+
+  /**
+   * Append the directly contained service configurations that can themselves be searched.
+   * The lock is released before the caller looks at any of them.
+   *
+   * @param pending the list receiving the nested ServiceConfiguration instances.
+   */
+  private void queueNestedConfigurations(List pending) {
+    Iterator iter = copyServiceConfigurations().iterator();
+    while (iter.hasNext()) {
+      Object child = iter.next();
+      if (child instanceof ServiceConfiguration) {
+        pending.add(child);
+      }
+    }
+  }
 }
